The stop-receiver tests cover one good stop and a stop naming an act that does not exist. They never cover a stop arriving for an act that exists but is not running. That happens when a stop is delivered twice, or when it comes for an act that was never started. A receiver that counted such a stop would add a second run and a second record, and send another widget refresh. The tests should also prove the act was running before the button is clicked, and that a stop for an unknown act leaves the run count alone.

The first test in this class places a widget and starts the first act through the app. It then takes the posted notification, inflates its `contentView`, clicks `notification_stop_button` and idles the main looper. After that it checks that `getStarted()` is 0, that `getFrequency()` is 1, that exactly one record ties back to the act, that the notification is gone, and that the last broadcast is `ACTION_ACT_LIST_UPDATED` aimed at `MyAppWidgetProvider`. The second test posts a notification directly for a running act. It sends one stop with `act.getId() + 1` and one with no extra, and then checks that the start time, records, notification and broadcast count are unchanged.

One gap is the act that exists but is not running. The receiver is driven by a pending intent on a notification button, so nothing stops it from being delivered again after the act has stopped. A double tap or a late delivery would do it. The receiver can also be sent a stop for an act whose `started` is 0. The tests never try either case. A receiver that looked up the act, found it, and then counted a run without checking that it was running would pass every current check. Each stray delivery would then add a frequency increment, a record, and a widget notice.

There are two smaller weaknesses. The first test asserts `getStarted()` is 0 after the click, but it never shows the value was non-zero before. If starting through the app silently failed, the post-stop check would still hold, although the frequency and record checks would probably catch it. A direct `assertNotEquals(0, ...)` on the started time before the click makes the precondition explicit. The unknown-id test checks the start time, records, notification and broadcast count, but not `getFrequency()`. A receiver that bumped the frequency of the wrong row, or of the first row it found, would slip through. I add a frequency comparison against the value read before the broadcasts.

I add two tests. In the first, the act is started through the app and stopped by clicking the button, exactly as in the first test. I then send a plain stop broadcast carrying the same act id. Afterwards `started` must still be 0, frequency must still be 1, there must still be one record and no notification. In the second, `addAct` is called with a start time of 0 and the stop is sent straight away. Frequency must equal what it was before, and there must be no records.

The click-and-idle sequence would otherwise appear twice. I move it into a private `clickStopButton(Notification)` helper and move the existing comment about inflating the `RemoteViews` with it. The first test keeps doing exactly the same thing. I considered sending the repeat stop by clicking the inflated button a second time. The earlier notification object is still in hand after cancellation, so this would work. But an explicit broadcast with the `"act"` extra mirrors the second existing test and is clearer about what is delivered. The second existing test already establishes `"act"` as the extra the receiver reads.

The widget-notice check needs care. In the repeat-stop test, `startFirstActInApp` and the first stop have probably sent broadcasts of their own. An absolute count like the `2` in the existing test would rest on details of the app-driven start that this class does not control. So I read `getBroadcastIntents().size()` just before the repeat stop into `sentBefore` and expect `sentBefore + 1` afterwards. The one extra broadcast is the stop I send. Anything more would be a widget notice the receiver should not have emitted. In the never-started test nothing else has broadcast, so an absolute count of 1 is safe, just as 2 is in the existing test.

Take the repeat case with an example. After the click, the act has started 0, frequency 1 and one record. Suppose three broadcasts have been recorded by then. The correct receiver sees the stop for a stopped act and does nothing, so the assertions find frequency 1, one record and four broadcasts. A careless receiver would leave frequency 2, two records and five broadcasts, and three assertions would fail. For the never-started case, say `addAct` leaves frequency 0. The stop with that id should leave frequency 0, zero records and one broadcast.

The new tests rely only on what this class already uses. They use `MyAppWidgetProviderTest.addAct` and `startFirstActInApp`, `DBHelper.getActs` and `getRecords(0, Long.MAX_VALUE)`, the `Act` getters, the shadow notification manager, and `getBroadcastIntents`. The only new import is `assertNotEquals` from JUnit's `Assert`. `getStarted()` is compared with the literal 0 elsewhere in the class, so `assertNotEquals(0, ...)` resolves to the primitive `long` overload just as `assertEquals` does.

The repeat test creates a widget as the first test does. With a placed widget, a wrongly sent `ACTION_ACT_LIST_UPDATED` would reach a real provider, which matches the situation the first test already sets up. The never-started test has no widget and no notification. Its only claim is that the receiver leaves stored data alone and sends nothing further, so a widget would add nothing.

The class header describes each test in order, and I extend it to describe the third and fourth. The comment in the unknown-id test lists what stays unchanged, and I add the frequency to that list. No existing assertion is removed or loosened. Every check the first two tests make today still runs with the same expected values.

@@ -4,11 +4,13 @@
  * notification layout. It then checks that the act is stopped, its run is counted and recorded,
  * the notification is removed and a list-update broadcast goes to the widget provider. The second
  * test sends stop broadcasts naming an unknown id or no act at all, and checks that nothing
- * changes.
+ * changes. The third test repeats a stop after the act has already stopped, and the fourth stops
+ * an act that was never started; both must leave runs, records and the widget untouched.
  */
 package com.pelnemex.technovert.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,10 @@
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget);
         MyAppWidgetProviderTest.startFirstActInApp();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The act must be running before the stop, or the checks below would prove nothing.
+        assertNotEquals(0, new DBHelper(app).getActs().get(0).getStarted());
 
-        // The notification's RemoteViews are inflated into real views so the stop button's pending
-        // intent can be fired by a click; idling then delivers the broadcast.
-        notification.contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.notification_stop_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStopButton(notification);
 
         Act act = new DBHelper(app).getActs().get(0);
         assertEquals(0, act.getStarted());
@@ -82,11 +82,58 @@
         app.sendBroadcast(new Intent(app, MyNotificationStopReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The start time, the records and the notification all stay unchanged. A broadcast count
-        // of 2 shows that no widget notice followed.
+        // The start time, the run count, the records and the notification all stay unchanged. A
+        // broadcast count of 2 shows that no widget notice followed.
         assertEquals(act.getStarted(), new DBHelper(app).getActs().get(0).getStarted());
+        assertEquals(act.getFrequency(), new DBHelper(app).getActs().get(0).getFrequency());
         assertEquals(0, new DBHelper(app).getRecords(0, Long.MAX_VALUE).size());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void repeatedStopForStoppedActRecordsNothingMore() {
+        MyAppWidgetProviderTest.addAct(app, "read", "#303F9F", 0);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAppWidgetProvider.class, R.layout.my_app_widget);
+        MyAppWidgetProviderTest.startFirstActInApp();
+        clickStopButton(shadowOf(notifications).getAllNotifications().get(0));
+        Act stopped = new DBHelper(app).getActs().get(0);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // A late or repeated tap delivers the same stop again once the act is no longer running.
+        app.sendBroadcast(new Intent(app, MyNotificationStopReceiver.class).putExtra("act", stopped.getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Act act = new DBHelper(app).getActs().get(0);
+        assertEquals(0, act.getStarted());
+        assertEquals(1, act.getFrequency());
+        assertEquals(1, new DBHelper(app).getRecords(0, Long.MAX_VALUE).size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Only the repeated stop itself was broadcast; no second widget notice followed.
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void stopForNeverStartedActChangesNothing() {
+        MyAppWidgetProviderTest.addAct(app, "read", "#303F9F", 0);
+        Act act = new DBHelper(app).getActs().get(0);
+
+        app.sendBroadcast(new Intent(app, MyNotificationStopReceiver.class).putExtra("act", act.getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The act stays idle with its run count and no record; the single broadcast is the stop.
+        Act after = new DBHelper(app).getActs().get(0);
+        assertEquals(0, after.getStarted());
+        assertEquals(act.getFrequency(), after.getFrequency());
+        assertEquals(0, new DBHelper(app).getRecords(0, Long.MAX_VALUE).size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    // The notification's RemoteViews are inflated into real views so the stop button's pending
+    // intent can be fired by a click; idling then delivers the broadcast.
+    private void clickStopButton(Notification notification) {
+        notification.contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.notification_stop_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
